On an entry view, a mapping can only be removed by handing over an entry whose value also matches, so a caller who knows just the key can't drop it through the view. Please add a public removeKey(Object key) to EntrySetView that works on either kind of view, removes the mapping whatever its value, and reports whether one was there. Existing removal must behave as it does now.

On the entry side, remove accepts a found node only when Objects.equals(found.value, entry.getValue()) holds. That is right for a set of entries, because an entry with another value is a different element. It does mean that someone holding an entry view and only a key has to learn the current value first, just to build an entry that matches. Removal by key alone already exists, but it sits in the default branch of remove, where only a key view reaches it.

I want to make that behaviour available as removeKey, independent of kind. Loosening the entry branch of remove so that it ignores the value would be wrong: it would break the set's own idea of equality and delete mappings that callers now keep. Letting the entry view's remove accept a bare key would blur what an element is. Callers can also go to the public map field and remove there, but Map.remove returns the old value, so a key mapped to null looks the same as an absent key. A boolean from the view answers that directly.

The key branch and the new method need the same steps: skip null, call find with false, treat ClassCastException as not found, and pass a found node to c with true. Keeping two copies would invite drift, so the default branch of remove should simply return removeKey(obj). The arguments to find and c stay the same, as do the results for the key view. The comment about null and incomparable keys belongs with the logic, so it moves to the method, and the comment on the value rule should point to removeKey for callers who don't care about the value.

Take a map holding a=1. On an entry view, remove with an entry a=2 returns false and leaves the mapping, both now and afterwards. With the new method, removeKey("a") on that same view returns true and the mapping is gone, and a second call returns false. On a key view, remove("a") returns true today through the inline lookup and returns true afterwards through removeKey. For null, remove on a key view returns false today without calling find, and the early return keeps that. If find throws ClassCastException for a key, the answer is also still false.

Tests should pin those cases on both kinds, plus a key whose stored value is null, which must be removed and give true. They should also confirm that a mismatched entry still survives remove. The portal adapters that cast to EntrySetView only read map.size and iterate, so an extra method doesn't affect them. Calling removeKey in the middle of an iteration probably carries the same risk as any other change to the map behind an iterator; that still has to be checked, and I'm not promising anything about it here.

@@ -100,7 +100,8 @@
                         found = null;
                     }
                     // The same matching rule as contains applies, so an entry with the right key
-                    // but a different value is left in place and false is returned.
+                    // but a different value is left in place and false is returned. removeKey
+                    // drops a mapping whatever its value is.
                     if (found != null && Objects.equals(found.value, entry.getValue())) {
                         node = found;
                     }
@@ -111,21 +112,8 @@
                 }
                 return z;
             default:
-                // A null key or a key that can't be compared leaves node null, so the map is
-                // untouched and false is returned.
-                if (obj != null) {
-                    try {
-                        node = this.map.find(obj, false);
-                    } catch (ClassCastException e2) {
-                    }
-                }
-                if (node != null) {
-                    this.map.c(node, true);
-                }
-                if (node != null) {
-                    return true;
-                }
-                return false;
+                // An element of the key view is the key itself, so there is no value to match.
+                return removeKey(obj);
         }
     }
 
@@ -140,4 +128,24 @@
                 return this.map.size;
         }
     }
+
+    // Removes the mapping for the key from the backing map, whatever its value is and whichever
+    // kind of view this is, and returns whether there was one. A null key or a key that can't be
+    // compared with the stored keys leaves the map untouched and returns false.
+    public final boolean removeKey(Object key) {
+        if (key == null) {
+            return false;
+        }
+        TreeNode node;
+        try {
+            node = this.map.find(key, false);
+        } catch (ClassCastException e) {
+            node = null;
+        }
+        if (node == null) {
+            return false;
+        }
+        this.map.c(node, true);
+        return true;
+    }
 }
